The message dialog cuts off parts of its own message. The text area gets one row per 40 characters, rounded down, and the line breaks inside the message are never counted. So a 95-character message gets only 2 rows, and a short message written on three lines gets 1 row. Since the area has no scrollbars, the hidden text cannot be reached at all.

The dialog should be tall enough to show the whole message, including text after a line break and text that wraps at word boundaries. It should also stay on screen when a long message makes it taller than the screen.

The constructor sizes the message area from one number: `rows = message.length()/40`, raised to 1 when it comes out as 0. The TextArea is created with that many rows, 40 columns and `TextArea.SCROLLBARS_NONE`, and it is not editable. With no scrollbars, anything beyond the rows that `pack()` makes room for cannot be seen or scrolled to. Any error in the row count therefore loses text for good, and for a message dialog that is the main thing that can go wrong.

There are three faults in the count. Integer division rounds down, so any remainder beyond a multiple of 40 gets no row. The existing comment admits this: a 95-character message gives 2 rows, although 95 characters need at least 3 rows of 40. The count also ignores `'\n'`. Every line break starts a new row in the text area, so "Line one\nLine two\nLine three" (28 characters) gets 1 row, and only "Line one" shows. Last, a text area without a horizontal scrollbar wraps long lines at word boundaries. A line of exactly 80 characters whose words do not meet the 40-column edge cleanly needs three rows, not two.

I will replace the arithmetic with an estimate that follows how the text is laid out. The message is split at `'\n'`, with a trailing `'\r'` dropped so that text from Windows sources counts the same. Each line is then wrapped greedily by words at the column width. A word that does not fit after the previous one starts a new row. A single word longer than a row is broken across as many rows as it needs, which is what the area does with an unbreakable run. The total is never less than 1, so an empty message still gets the single row it has today.

One simpler option is to keep the formula and only round up, as `(length + 39) / 40`. That fixes the 95-character case but still shows one row for the three-line message, and it still under-counts wrapped lines. Another option is to turn on vertical scrollbars. That would make the text reachable, but it changes how the dialog looks, and for short multi-line messages a scrollbar plus a clipped area is worse than a box that fits. Counting rows properly keeps the look and fixes the cause.

The width 40 is now used twice: once for the TextArea columns and once for the wrap estimate. If the two ever differ, the estimate is wrong without any sign of it. So I give the number one name, a static constant `MESSAGE_COLUMNS`, and use it in both places. The counting goes into two small static methods, `countRows` for the whole message and `countLineRows` for one line. They take the column width as a parameter, so they can be tested without opening a window.

Worked examples: a 95-character line with no spaces gives 2 rows today. Under the new count the inner loop takes 40, then 40 more, leaving 15, so it gives 3 rows. The three-line 28-character message gives 1 row today and 3 under the new count, one per line. A trailing newline, as in "abc\n", now counts as two rows. That matches the empty last line the text area shows for it, so it is not a problem. A plain 30-character sentence gives 1 row both before and after, so the usual short dialogs look the same.

Because the dialog can now grow with the message, a very long message can make it taller than the screen. The centring code computes `y = (screenSize.height - dialogSize.height) / 2`, which goes negative in that case. That would push the title bar and the start of the message above the top edge, hiding exactly the text this work is meant to show. So I clamp x and y to 0 after centring. Dialogs that fit are still centred as before, and the existing 1024-wide example comment stays true.

Nothing the callers depend on changes. The constructor signature, the button layout for `nType` 0, 1 and 2, the response codes in `handleEvent` and the default `m_nResponse` of 0 all stay the same. The applet builds the dialog and reads `dlg.m_nResponse == 0` as before. The font setting is untouched. The estimate counts characters, not pixel widths, so with a proportional font it can still be off by a row now and then. It is no worse than today in that respect and much better for the common cases.

The comment that describes the old rule, "One row per 40 characters, at least one; a 95-character message gives 2 rows", becomes false, so I replace it with one that describes the new count and the 3-row result for the same example. The new constant and methods get short comments in the file's style, with tabs for indentation and braces on their own lines.

A test should fix the behaviour of `countRows` with width 40. The empty string gives 1. A 95-character unbroken word gives 3. Exactly 40 characters gives 1 and 41 gives 2. "a\nb\nc" gives 3. "a\r\nb" gives 2, the same as "a\nb". Two 30-character words separated by a space give 2, because the second word does not fit after the first. A further check can confirm that the location of a dialog built with a huge message is never negative.

@@ -20,6 +20,8 @@
 	Panel contentPanel,spacerPanel, buttonPanel;
 	Button okButton,cancelButton,retryButton;
 	TextArea messageArea;
+	// Width of the message area in characters; the row estimate wraps at the same width.
+	static final int MESSAGE_COLUMNS = 40;
 	/**
 	 * Stays 0, the OK code, until a button or the Close box sets it.
 	 */
@@ -38,10 +40,10 @@
 		buttonPanel = new Panel (new FlowLayout (FlowLayout.CENTER));
 			
 		// Create the message window and set it non-editable
-		int rows = message.length()/40;
-		// One row per 40 characters, at least one; a 95-character message gives 2 rows.
-		if(rows == 0)rows = 1;
-		messageArea = new TextArea (message,rows,40,TextArea.SCROLLBARS_NONE);
+		// Rows follow the line breaks in the message and wrap long lines at spaces,
+		// at least one; a 95-character line without spaces gives 3 rows.
+		int rows = countRows(message, MESSAGE_COLUMNS);
+		messageArea = new TextArea (message,rows,MESSAGE_COLUMNS,TextArea.SCROLLBARS_NONE);
 		messageArea.setEditable (false);
 		if(fontname !=null)
 			messageArea.setFont(new Font(fontname,Font.PLAIN,10));
@@ -87,12 +89,76 @@
 		// A 1024-wide screen and a 300-wide dialog give x = 362.
 		int x = (screenSize.width - dialogSize.width) / 2;
 		int y = (screenSize.height - dialogSize.height) / 2;
+		// A dialog larger than the screen keeps its top-left corner, and so the start of the message, on screen
+		if (x < 0) x = 0;
+		if (y < 0) y = 0;
 		setLocation (x, y);
 		setResizable(false);
 		// Select the OK button to make keyboard navigation easier
 		if(okButton!=null)
 			okButton.requestFocus();
 	}
+	/**
+	 * Estimates the rows a message needs in a text area of the given width:
+	 * every line break starts a new row and long lines wrap at spaces; at least one.
+	 */
+	static int countRows (String message, int columns)
+	{
+		int rows = 0;
+		int start = 0;
+		int length = message.length();
+		while (start <= length)
+		{
+			int end = message.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			String line = message.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			rows += countLineRows(line, columns);
+			start = end + 1;
+		}
+		if (rows == 0)
+			rows = 1;
+		return rows;
+	}
+
+	/**
+	 * Rows one line without line breaks needs when wrapped by words at the given width.
+	 */
+	static int countLineRows (String line, int columns)
+	{
+		int rows = 1;
+		int used = 0;
+		int pos = 0;
+		int length = line.length();
+		while (pos < length)
+		{
+			int end = line.indexOf(' ', pos);
+			if (end < 0)
+				end = length;
+			int word = end - pos;
+			if (used > 0 && used + 1 + word > columns)
+			{
+				// The word does not fit after the previous one: start a new row
+				rows++;
+				used = 0;
+			}
+			if (used > 0)
+				used++;
+			// A word longer than a row is broken across as many rows as it needs
+			while (used + word > columns)
+			{
+				word -= columns - used;
+				rows++;
+				used = 0;
+			}
+			used += word;
+			pos = end + 1;
+		}
+		return rows;
+	}
+
 	// Makes the dialog respond to its buttons and the Close box
 	public boolean handleEvent (Event e)
 	{
